The answer object declares two image path templates, one for a new image and one for an image with a server id. Both use "|" separators and the placeholder tokens _UUID_ and _ID_. Nothing in the class fills these templates or reads them back. Every place that stores or looks up an answer's photo has to do its own token replacement and splitting, which invites small mistakes in the path text. I want the answer to build both paths for itself, and to recover the answer uuid from such a path. The stored path strings must stay exactly as they are today.

Today the class exposes NEW_IMG_PATH as "AuditAnswer|" + "_UUID_" and CNP_IMG_PATH as the same text followed by "|" + "_ID_". The comment above them explains the separators and the two placeholder tokens. Nothing in the class turns a template into a concrete path, so the templates are only raw strings for other code to manipulate. The uuid used to key an answer is right there on the instance, yet building its image path still means copying the template and replacing the tokens by hand.

The feature has two halves. One is forward: take an answer uuid, optionally with an image id, and produce the filled path. The other is backward: take a path built that way and recover the answer uuid, so an image can be matched to its answer. I want both next to the templates. The format then has a single owner, and a caller cannot, for example, forget to replace _ID_.

The constants keep their exact values. I split them into a prefix, a separator and the two token strings, and compose NEW_IMG_PATH and CNP_IMG_PATH from those pieces. NEW_IMG_PATH still evaluates to "AuditAnswer|_UUID_" and CNP_IMG_PATH to "AuditAnswer|_UUID_|_ID_". Both stay compile-time constant strings, so any code that references them by name keeps the same value. Images saved under existing paths must remain reachable, so changing the path text is not an option.

For building, I offer static forms that take a UUID, plus instance forms that use this.uuid. The static form matters because code that manages images may hold only the answer uuid taken from a bundle, not the parsed answer. The filling is plain String.replace on the template. A UUID's text is hex digits and dashes and a long's text is digits, so neither substituted value can contain a token and trigger a second substitution. Like unParse, the builders call uuid.toString() and throw NullPointerException on a null uuid. I keep that behaviour instead of inventing a fallback path, because a path for no answer is meaningless.

Take an answer whose uuid is 123e4567-e89b-12d3-a456-426614174000. Today a caller holds only the template "AuditAnswer|_UUID_|_ID_" and has to replace both tokens itself. With the change, cnpImgPath(42) on that answer returns "AuditAnswer|123e4567-e89b-12d3-a456-426614174000|42". newImgPath() returns "AuditAnswer|123e4567-e89b-12d3-a456-426614174000".

For reading a path back, I split on the separator. String.split takes a regular expression and "|" is the alternation metacharacter, so splitting on it unquoted would break the string between every character. I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty segments are kept and counted. A path such as "AuditAnswer|uuid|" then has three segments and is not silently trimmed to two.

The reader accepts exactly two or three segments, requires the first segment to be the "AuditAnswer" prefix, and parses the second with UUID.fromString. UUID.fromString throws IllegalArgumentException on bad text, as parse already shows, and that is not a condition callers should have to catch here. So the reader catches it and returns null, along with null for a null path, a wrong prefix or the wrong segment count. For example, "AuditAnswer|123e4567-e89b-12d3-a456-426614174000|42" gives back that uuid. "Audit|123e4567-e89b-12d3-a456-426614174000" gives null because the prefix differs. "AuditAnswer|not-a-uuid" gives null as well.

One edge case deserves a note. parse falls back to UUID_EMPTY when the uuid key is missing, so such an answer yields a path containing the all-zero uuid. Reading that path back gives the all-zero UUID, not null. That is consistent: the path faithfully reflects the answer it came from. I do not special-case it, because that fallback is parse's own decision and changing it is outside this feature.

I keep the template comment and mend it so it points to the new builders. I also extend the header comment so the class description covers the path handling. Nothing else moves. The JSON keys, unParse, parse, setValue, equals and hashCode are untouched. imgIds stays a single opaque string, because its internal format is not defined in this class and guessing a separator would risk the stored data. Existing callers build content URIs from uuid.toString() and put the uuid into bundles, and those paths do not change.

Tests should pin the exact string values of NEW_IMG_PATH and CNP_IMG_PATH. They should check the two example outputs above, and that a built path read back returns the same uuid for both templates. Further cases: a wrong prefix, four segments, a trailing separator with an empty id segment (still three segments, still a valid uuid, so the uuid comes back), an unparsable uuid segment, and a null path. A null uuid handed to the builders should throw NullPointerException, matching unParse.

@@ -3,7 +3,8 @@
  * the KEY_ constants. parse and fromJsonString build an instance, and unParse writes the same keys
  * back with booleans as 1 or 0. setValue returns a copy carrying a new value that is marked
  * changed and editable. Each answer carries auditUuid and auditTypeQuestionUuid alongside its own
- * uuid.
+ * uuid. The image path templates can be filled from an answer's uuid and an image id, and the
+ * answer uuid can be read back out of such a path.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +82,15 @@
 
     /**
      * Path templates with "|" separators and the placeholder tokens _UUID_ and _ID_; CNP_IMG_PATH
-     * is NEW_IMG_PATH with the id segment appended.
-     */
-    public static final String NEW_IMG_PATH = "AuditAnswer|" + "_UUID_";
-    public static final String CNP_IMG_PATH = "AuditAnswer|" + "_UUID_" + "|" + "_ID_";
+     * is NEW_IMG_PATH with the id segment appended. Fill them with newImgPath and cnpImgPath and
+     * read them back with uuidFromImgPath instead of replacing or splitting the tokens by hand.
+     */
+    public static final String IMG_PATH_PREFIX = "AuditAnswer";
+    public static final String IMG_PATH_SEPARATOR = "|";
+    public static final String IMG_PATH_UUID_TOKEN = "_UUID_";
+    public static final String IMG_PATH_ID_TOKEN = "_ID_";
+    public static final String NEW_IMG_PATH = IMG_PATH_PREFIX + IMG_PATH_SEPARATOR + IMG_PATH_UUID_TOKEN;
+    public static final String CNP_IMG_PATH = NEW_IMG_PATH + IMG_PATH_SEPARATOR + IMG_PATH_ID_TOKEN;
 
 
     public WalkaboutAnswer(
@@ -240,6 +247,49 @@
     }
 
     /**
+     * Fills NEW_IMG_PATH with the given answer uuid, giving the path of an image that has no id
+     * yet. uuid must be non-null or toString throws NullPointerException.
+     */
+    public static String newImgPath(UUID uuid) {
+        return NEW_IMG_PATH.replace(IMG_PATH_UUID_TOKEN, uuid.toString());
+    }
+
+    /**
+     * Fills CNP_IMG_PATH with the given answer uuid and image id. uuid must be non-null.
+     */
+    public static String cnpImgPath(UUID uuid, long imgId) {
+        return CNP_IMG_PATH
+            .replace(IMG_PATH_UUID_TOKEN, uuid.toString())
+            .replace(IMG_PATH_ID_TOKEN, String.valueOf(imgId));
+    }
+
+    public String newImgPath() {
+        return newImgPath(this.uuid);
+    }
+
+    public String cnpImgPath(long imgId) {
+        return cnpImgPath(this.uuid, imgId);
+    }
+
+    /**
+     * Reads the answer uuid out of a path built from either template. Returns null when the path
+     * is null, does not start with the AuditAnswer segment, has other than two or three segments,
+     * or carries text in the uuid segment that is not a UUID.
+     */
+    public static UUID uuidFromImgPath(String path) {
+        if (path == null) return null;
+        String[] parts = path.split(Pattern.quote(IMG_PATH_SEPARATOR), -1);
+        if (parts.length < 2 || parts.length > 3 || !IMG_PATH_PREFIX.equals(parts[0])) {
+            return null;
+        }
+        try {
+            return UUID.fromString(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares every field except imgIds. hashCode also leaves imgIds out, so answers that differ
      * only in images are equal and hash alike.
      */
